A screen that hosts the chat input bar has no way to close it. When a conversation has ended or the user may not post, the host can change the hint or collapse the panels, but the edit box, send button, hold-to-talk area and panels still react. We want the host to be able to lock the whole bar, with a short reason shown across it, and to unlock it later. Locking should fold away the keyboard and any open panel, leave a typed draft and the hint alone, and let a touch already under way finish normally.

The widget offers its host a handful of separate controls: setEditTextHint changes the prompt, hideChatInputMore collapses the keyboard and the extra panel, and setSendBackground changes how the send button looks. None of them stops input. A host that learns the conversation is over can call the first two, and the user can still tap the edit box, bring the keyboard back and press send.

The usual Android answer would be setEnabled(false) on the widget, but on a LinearLayout that only changes the flag of the container. The children keep their own enabled state and still receive touches. Redefining setEnabled to mean a full lock would also change what an existing call does, so I prefer a separate pair, setInputLocked and isInputLocked, which leaves every present call as it is.

I could disable the edit box, the buttons and the talk area one by one. The trouble is that the methods which drive those views probably change their state as the user switches between text and voice, so a lock spread over the children could be undone by any of them, and unlocking would need a remembered state for each. Every touch for the bar passes through the container first, so one gate in dispatchTouchEvent covers the buttons, the edit box, the panels and anything put inside the bar later.

The gate decides once per gesture, on ACTION_DOWN. If the bar is locked at that moment, the whole gesture is swallowed and reported as handled, so it does not fall through to whatever lies behind the bar. If the bar is open, the gesture runs to its end even when a lock arrives in the middle. This matters for hold-to-talk: that area reacts to press and release through onTouchAudioListener, and cutting the stream off halfway could leave a recording that never hears the release. The cost is that one message begun before the lock may still go out, which I find acceptable, and the host is free to ignore it.

For the same reason, folding the panels away waits for the finger. Collapsing while someone is holding the talk area would probably rearrange the views beneath that finger. So setInputLocked records the wish at once, and applyInputLock does the layout and focus work either immediately, when no touch is running, or after the gesture ends.

The end of a gesture has a trap of its own. Android posts a view's click to the message queue on release instead of calling it inside the touch dispatch. If I collapsed the panels directly on ACTION_UP, a tap on the more button begun before the lock would open the panel straight after I had closed it. I therefore post the work as well; it queues behind the click and runs last. The runnable is a small named class, InputLockTask, because helpers in this package already carry numbered names such as ChatInputWidget$10 and an anonymous class would claim a number of the same form.

A touch that nobody handles needs care too. When the superclass returns false for ACTION_DOWN, the rest of that gesture never arrives, so waiting for ACTION_UP would leave touchInProgress set and a later lock would not be applied until another gesture had ended. I treat an unhandled ACTION_DOWN as the end of the gesture.

Touch is not the only way in, since a hardware keyboard or a directional pad works through focus. While locked, the container uses FOCUS_BLOCK_DESCENDANTS, and the earlier focusability comes back on unlock. The order matters: I block descendants first, then call hideChatInputMore, then clearFocus, so neither the collapse nor the system's search for a new focus holder can hand focus back to the edit box. The inputLockApplied flag makes a second lock call harmless; without it, that call would save the blocked value as the one to restore.

For the reason text, the hint looks tempting because setEditTextHint exists already. It fails in two common cases: an edit box that holds a draft does not show its hint, and in voice mode the edit box is probably not on screen at all. Clearing the draft to expose the hint would mean storing it and putting it back, with text listeners firing both times. I draw a cover over the bar in dispatchDraw instead. It works in either mode and touches neither text nor hint. A hint set during the lock simply appears once the cover goes.

The cover is nearly opaque, so the controls behind it do not compete with the message, and the reason is one centred line shortened with an ellipsis when it is too wide. A null reason gives a plain cover. I prepare the paints in the constructors, since the text size depends on the display metrics and draw calls should not allocate paints. The comment above the constructors says they only forward to LinearLayout, and the one at the top says every other method is native; both stop being true and need rewording.

Take a bar 100 pixels high with "hello" typed in it, and a host that wants to say "Conversation closed". Under the present lines, setEditTextHint with that string leaves "hello" on view, and a tap on send goes through as usual. Under the new lines, setInputLocked(true, "Conversation closed") draws the cover, and the same tap has touchBlocked set to true, so super.dispatchTouchEvent is never called for it. If the paint's ascent is -26 and its descent 7, the baseline lands at 50 + 9.5 = 59.5, so the text spans 33.5 to 66.5, centred on 50. After setInputLocked(false, null) the cover is gone and "hello" is still there, provided hideChatInputMore leaves the text alone, as its comment suggests; that is worth checking on a device.

Now take a finger that goes down on the talk area before the lock. ACTION_DOWN sets touchInProgress to true and touchBlocked to false. A lock arriving now shows the cover but leaves inputLockApplied false. The release still reaches the talk area; then touchInProgress drops to false, and because inputLockApplied and inputLocked differ, the posted task folds the panels away. If the host unlocks again before the release, the two flags are equal and nothing is posted.

Some limits stay. A second finger put down while the first is still held belongs to the same gesture and gets through. A click sent by an accessibility service does not pass through touch dispatch, so it is not stopped, and the drawn reason is not announced; that deserves separate work. The lock is also not kept when the screen is recreated, as the host probably derives it from its conversation data and sets it again. Because locking calls hideChatInputMore, it should be used only once the bar is inflated, and the method comment says so.

A test should pin down that a gesture begun while locked never reaches a child and still returns true, that one begun earlier reaches the child through ACTION_UP, and that the collapse happens after a queued click. It should also check that locking twice and unlocking once restores the original descendant focusability, that an unhandled ACTION_DOWN does not hold up a later lock, and that a bar which is never locked passes every touch on as before.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar built on LinearLayout: an edit box, send and more buttons, a hold-to-talk area, a
- * phrase section and a paged function panel. The three constructors only call super. Every other
- * method is native, and the static block calls fixHelper.fixfunc when the class loads. Panel type,
+ * phrase section and a paged function panel. The three constructors call super and prepare the
+ * paints of the input lock. The input lock (touch gate, focus and cover) is written in Java here;
+ * every other method is native, and the static block calls fixHelper.fixfunc when the class loads.
+ * While the lock is on, the bar takes no new touches and shows a reason on a cover. Panel type,
  * visibility flags and layout heights are kept in fields shared by those native methods. Events
  * are passed to an OnChatOperationListener, and the ChatInputWidget$ helper classes each hold this
  * widget.
@@ -10,9 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +38,14 @@
 import java.util.List;
 
 public class ChatInputWidget extends LinearLayout {
+	/** Nearly opaque, so that the controls behind the cover do not compete with the reason. */
+	private static final int INPUT_LOCK_COVER_COLOR = 0xF2F5F5F5;
+	private static final int INPUT_LOCK_TEXT_COLOR = 0xFF888888;
+	/** Text size of the lock reason, in sp. */
+	private static final int INPUT_LOCK_TEXT_SIZE = 14;
+	/** Space kept free on each side of the lock reason, in dp. */
+	private static final int INPUT_LOCK_TEXT_MARGIN = 12;
+
 	/**
 	 * No constructor assigns this field, so only the native methods can set it.
 	 */
@@ -88,6 +105,26 @@
 	private ChatPanelTypeEnum chatPanelType;
 	private long duration;
 
+	/** The state the host asked for last. */
+	private boolean inputLocked;
+	/**
+	 * The state that panels and focus are in. It lags behind inputLocked while a touch that began
+	 * before the change is still running.
+	 */
+	private boolean inputLockApplied;
+	/** Text drawn on the cover, or null for a plain cover. */
+	private String inputLockReason;
+	/** Descendant focusability to put back when the lock ends. */
+	private int focusabilityBeforeLock;
+	/** True from the first finger down until the gesture ends. */
+	private boolean touchInProgress;
+	/** True if the current gesture began while the bar was locked. */
+	private boolean touchBlocked;
+	private Paint inputLockCoverPaint;
+	private TextPaint inputLockTextPaint;
+	/** INPUT_LOCK_TEXT_MARGIN in pixels. */
+	private float inputLockTextMargin;
+
 	// 方法实现由 fixHelper 在类加载时注册
 	static {
 		// This runs once, before any instance exists, so it comes before every native call that a
@@ -97,20 +134,21 @@
 	}
 
 	/**
-	 * Each constructor only forwards to LinearLayout; child views can be found only after
-	 * inflation has added them.
+	 * Each constructor forwards to LinearLayout and prepares the lock paints, which need no child
+	 * views; those can be found only after inflation has added them.
 	 */
 	public ChatInputWidget(Context context, AttributeSet attrs,	int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
+		initInputLockPaints();
 	}
 	public ChatInputWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		initInputLockPaints();
 	}
 
 	public ChatInputWidget(Context context) {
 		super(context);
+		initInputLockPaints();
  
 	}
 	/**
@@ -150,6 +188,31 @@
 	 * 底部检测录音按钮触摸监听事件处理
 	 */
 	View.OnTouchListener onTouchAudioListener = new ChatInputWidget$10(this);
+
+	/**
+	 * Swallows every gesture that begins while the bar is locked. A gesture that began earlier
+	 * runs to its end, so that a held talk button still gets its release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = true;
+			touchBlocked = inputLocked;
+		}
+		boolean handled = touchBlocked || super.dispatchTouchEvent(event);
+		// An unhandled ACTION_DOWN is the last event of its gesture that arrives here.
+		boolean finished = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (finished) {
+			touchInProgress = false;
+			if (inputLockApplied != inputLocked) {
+				post(new InputLockTask());
+			}
+		}
+		return handled;
+	}
 	
 	private native void hideKeyboard();
 	private native void setChatPanelType(ChatPanelTypeEnum type);
@@ -194,6 +257,17 @@
 	 * Has no initializer, so it is null until a MyCount is created and stored here.
 	 */
 	private MyCount mc;
+
+	/**
+	 * Brings panels and focus in line with the lock after a gesture. It is posted, so it runs
+	 * after a click that the same gesture has already queued.
+	 */
+	class InputLockTask implements Runnable {
+		@Override
+		public void run() {
+			applyInputLock();
+		}
+	}
 	/**
 	 * 发送语音
 	 * @param releaseOrNot
@@ -206,6 +280,27 @@
 	//设置输入框提示信息
 	public native void setEditTextHint(String string);
 
+	/**
+	 * Locks or unlocks the whole input bar. Locking closes the keyboard and the panels and covers
+	 * the bar; the typed text and the hint stay as they are. A touch already under way is allowed
+	 * to finish first. Call this on the UI thread, after the bar has been inflated.
+	 * @param locked true to lock the bar, false to open it again
+	 * @param reason short text shown on the cover, or null for none; ignored when unlocking
+	 */
+	public void setInputLocked(boolean locked, String reason) {
+		inputLocked = locked;
+		inputLockReason = locked ? reason : null;
+		if (!touchInProgress) {
+			applyInputLock();
+		}
+		invalidate();
+	}
+
+	/** Returns the state set by the last call of setInputLocked. */
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+
 	private boolean moveOutFlag;
 	private boolean softKeyboardShow;
 	/**
@@ -215,6 +310,25 @@
 
 	/**chat输入框，重置为语音或输入，软件盘与更多布局均消失*/
 	public native void hideChatInputMore();
+
+	/**
+	 * Does the panel and focus part of the lock; calling it again in the same state does nothing.
+	 */
+	void applyInputLock() {
+		if (inputLockApplied == inputLocked) {
+			return;
+		}
+		inputLockApplied = inputLocked;
+		if (inputLocked) {
+			// Block first, so that nothing below can give the focus back to a child.
+			focusabilityBeforeLock = getDescendantFocusability();
+			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			hideChatInputMore();
+			clearFocus();
+		} else {
+			setDescendantFocusability(focusabilityBeforeLock);
+		}
+	}
 	/**
 	 * ****************************常用语容器**********************************************
 	 */
@@ -234,4 +348,39 @@
     * **************************动态功能区结束**********************************************
     */
 	public native void setSendBackground(int resid);
+
+	private void initInputLockPaints() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		inputLockCoverPaint = new Paint();
+		inputLockCoverPaint.setColor(INPUT_LOCK_COVER_COLOR);
+		inputLockTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		inputLockTextPaint.setColor(INPUT_LOCK_TEXT_COLOR);
+		inputLockTextPaint.setTextAlign(Paint.Align.CENTER);
+		inputLockTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, INPUT_LOCK_TEXT_SIZE, metrics));
+		inputLockTextMargin = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, INPUT_LOCK_TEXT_MARGIN, metrics);
+	}
+
+	/** Draws the children as usual and, while the bar is locked, the cover on top of them. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (inputLocked) {
+			drawInputLock(canvas);
+		}
+	}
+
+	private void drawInputLock(Canvas canvas) {
+		canvas.drawRect(0, 0, getWidth(), getHeight(), inputLockCoverPaint);
+		if (inputLockReason == null) {
+			return;
+		}
+		String text = TextUtils.ellipsize(inputLockReason, inputLockTextPaint,
+				getWidth() - 2 * inputLockTextMargin, TextUtils.TruncateAt.END).toString();
+		// ascent() is negative, so this puts the middle of the text on the middle of the bar.
+		float baseline = getHeight() / 2f
+				- (inputLockTextPaint.ascent() + inputLockTextPaint.descent()) / 2f;
+		canvas.drawText(text, getWidth() / 2f, baseline, inputLockTextPaint);
+	}
 }
